On the registration phone screen, the only way to move on after typing a number is to reach for the next button. The keyboard's own action key and a hardware Enter key do nothing towards sending the number, which is awkward on a screen whose one job is a single field. Let both submit the number exactly as a tap on the next button does, with the same protection against double submission and nothing sent while the field is empty. The keyboard should present its key as "next", and it should close once the number is submitted from it.

The screen starts its check from one place only. In initViews the clicks of the next button go through a 500 ms throttleFirst, and whatever survives calls validatePhone. The phone field itself has just one hook, the text change listener, which passes the edited text to updateNextButton. Nothing there reacts to the keyboard's action key or to Enter, so finishing the number and pressing the obvious key does not start the check.

The need follows from the shape of the screen. It takes one number and then moves on, so the natural end of typing is a key press in the same place the fingers already are. People with a hardware keyboard feel it most, because they have to leave the keys for a touch or a focus move. I want the keys to mean the same as the button, not to become a second route with rules of its own.

That decides the main design point. The listener could call validatePhone directly, but then a key press and a quick tap would each send a request, because the throttle sits on the click stream and not inside validatePhone. Merging a second stream into the throttle would solve that, at the price of a subject and more reactive plumbing. Calling performClick on the button is smaller: RxView.clicks listens through the ordinary click listener, so a performed click enters the same stream and meets the same 500 ms window.

performClick has one trap. It runs the click listener even when the button is disabled, because the enabled state is only consulted for real touches and keys. updateNextButton disables the button while the text is empty, and that is the only check made before the backend is asked. So I test isEnabled before performing the click. Reading the button's state, and not the text again, keeps a single rule for when the number may be sent, and any later tightening of that rule reaches the keyboard by itself.

Android reports the two kinds of key differently. A soft keyboard's action key arrives in the editor action listener with the configured action id, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the same listener too. A held key also repeats its press. The listener therefore has to answer two separate questions: is this one of our keys, and is this the moment to act on it.

I answer the first by accepting IME_ACTION_NEXT, or IME_NULL with an event whose key code is Enter or the numeric keypad's Enter. The second is true for a null event, and otherwise only for a press with repeat count zero. Anything that is not a submit key returns false, so the platform's default handling still applies to it. Every submit key returns true, including repeats and the release, so that no half of the key press goes on to move focus or do something else.

Take a field holding 5550100. Today the keyboard's action key produces no call to validatePhone from these lines; only a tap on the button does. With the listener in place, the action id is IME_ACTION_NEXT and the event is null, so both questions are answered yes, the button is enabled, the keyboard closes and the click passes the throttle into validatePhone. With hardware Enter, the press at repeat count 0 does the same, while a repeat with count 1 and the release are swallowed without submitting.

Now take an empty field. updateNextButton has set the button to disabled, so the action key is recognised and consumed, but the submit step returns before it touches the keyboard or the button. Nothing is sent, and the keyboard stays open, which is what someone who pressed the key too early wants. Letting the event through instead would allow the default handling of a next action, which looks for another view to focus, and that would be a strange answer to an empty number.

The field also has to advertise the key. I set the action to next, since that matches the button and the flow continues on another screen. The ime options combine an action with flags, and the phone view probably comes with its own settings from a layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently drop a flag somebody chose on purpose.

Closing the keyboard belongs to the keyboard path alone. Because the listener consumes the action, the platform does not run its own handling, and an open keyboard could cover whatever the answer brings up. I leave a plain tap on the button as it is, so that validatePhone and existing taps gain no new side effect. If a second key press falls inside the 500 ms window, the keyboard is asked to close again and the click is dropped, which is harmless because the first one has already gone through.

The remaining uncertainty is the phone view itself. It already exposes its text field through getEditText, and I attach the listener there. A text field holds only one editor action listener, so if the view installs one internally mine would replace it; that probably does not happen, but it still has to be checked. The field is also presumably single-line, as phone input normally is, and that is what makes the keyboard show an action key in place of a line break.

A test should pin down that the action key with a number in the field causes one validation, that it causes none with an empty field, and that a full Enter press with a repeat and a release also causes one. An action key followed at once by a button tap should still give a single request, since that is the reason for going through the click. The comments that describe a button tap as the only trigger need to mention the keys as well, otherwise the next reader is misled about where a check can begin.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for registration, asks the backend whether it is already registered, and
- * routes the user based on the answer. A throttled tap on the next button calls validatePhone,
+ * routes the user based on the answer. A tap on the next button, the keyboard's action key and a
+ * hardware Enter key in the phone field all pass through one throttle and call validatePhone,
  * which sends the number, the area code and the organisation flag from the launching intent. If
  * the number is registered, a dialog appears whose confirm action returns the number and area code
  * to the caller with result code 401 and closes. If it is not registered, CaptchaActivity opens
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import app.dialog.DialogUtils;
 
@@ -57,7 +62,8 @@
     private void initViews() {
         final Button nextBtn = (Button) findViewById(R.id.next_btn);
         // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
-        // tap sends one validation request instead of two.
+        // tap sends one validation request instead of two. Submitting from the keyboard performs a
+        // click on this button, so it shares the same window.
         RxView.clicks(nextBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ResponseObserver<Unit>() {
             @Override
             public void onNext(Unit voidResult) {
@@ -67,6 +73,8 @@
         phoneInput = (PhoneInputView) findViewById(R.id.phone_number_et);
         // listen to the input field
         phoneInput.setAfterTextChangeListener(editable -> updateNextButton(nextBtn, editable));
+        // let the keyboard submit the number as well
+        setUpKeyboardSubmit(nextBtn);
         // restore phone number area
         String areaCode = getIntent().getStringExtra("key_area_code");
         if (!TextUtils.isEmpty(areaCode)) {
@@ -80,8 +88,63 @@
 
     private static void updateNextButton(Button nextBtn, Editable editable) {
         // Enabled whenever the field holds any text; no format or length check is made here, only
-        // the backend check in validatePhone.
+        // the backend check in validatePhone. Submitting from the keyboard obeys this state too, so
+        // an empty field cannot be sent from there either.
         nextBtn.setEnabled(!ObjectUtil.isEmptyText(editable));
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key in the phone field act like a tap
+     * on the next button.
+     */
+    private void setUpKeyboardSubmit(final Button nextBtn) {
+        final EditText input = phoneInput.getEditText();
+        // Only the action is replaced; any other keyboard flags set on the field are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                submitFromKeyboard(nextBtn, input);
+            }
+            // Consumed even when nothing is submitted, so the key never moves the focus away.
+            return true;
+        });
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // A hardware Enter key has no action id and is recognised by its key code.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // The action key of a soft keyboard comes without an event. A hardware key reports its
+        // press, its repeats while held and its release; only the initial press counts.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submitFromKeyboard(Button nextBtn, EditText input) {
+        // performClick would run the click listener of a disabled button as well.
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
+        closePhoneKeyboard(input);
+        nextBtn.performClick();
+    }
+
+    private void closePhoneKeyboard(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     private void validatePhone() {
